The channel grid adapter spells out the same channel-type rules several times over. Each of the three item types repeats its own full chain of colour, text, delete button and background in the binding switch. The section header sets its title twice, once in each branch. The raw numbers 0, 1 and 2 are scattered through binding, the edit toggle and both position helpers. The rule for when a delete button shows also lives in two places that could drift apart. I want these rules stated once, with every screen and caller seeing exactly the same behaviour as today.

The adapter draws a grid of section headers and channel items. An item's look depends only on its type. Type 0 is an unselected channel: plus prefix, the unselected background, no delete button. Type 1 is a selected channel whose delete button follows edit mode. Type 2 is a fixed channel in the subheading colour with no delete button. Today `convert` writes this as a switch whose three cases each make a near-identical set of four calls on the holder. They differ only in the colour resource, whether the name gets "+ " in front, the background drawable and the delete visibility. Reading the switch, you have to diff three blocks by eye to see what actually varies.

The same numbers come back elsewhere. `setEdit` filters on `item.t.getType() != 1`. `getUnselectedFirstPosition` looks for `== 0`, and `getSelectedLastPosition` looks for `== 1 || == 2`. Nothing ties these literals together except comments. More important, the delete-button rule is written twice. `convert` uses `if (mIsEdit) setVisible(true) else setVisible(false)` for type 1, and `setEdit` uses `mIsEdit ? View.VISIBLE : View.INVISIBLE` on views already on screen. Both must agree, or an item scrolled into view would show a different state from one updated in place. `convertHead` has the same kind of doubling: both branches set `tv_title` to `item.header` and differ only in the description string.

My plan starts with named constants for the three types, kept private so nothing outside the class depends on them. Then I collapse the switch into a single chain, where each varying argument is picked by a small conditional on the type. I also add one private method, `isDeleteVisible(int type)`, that answers "type is selected and mIsEdit is set". Both `convert` and `setEdit` ask that method, so the rule lives in exactly one place. `convertHead` becomes one chain whose description argument is a ternary on the same `TextUtils.equals` check. The two position helpers compare against the constants instead of bare digits.

The code suggests an alternative: keep the switch but move the repeated parts into a helper that takes colour, text, background and visibility as four parameters. That still leaves three call sites that have to be compared by eye. Another option is to make the type an enum on the entity, but that means changing the model class, which other code probably builds from server data. That is out of scope here. Conditionals inside one chain keep the change inside this file and make the differences readable on a single line each.

One behaviour I have to keep is the `default: break;` branch. An item with some other type value is not bound at all today, so whatever a recycled view last showed stays there. To keep that exactly, the new `convert` returns early when the type is none of the three constants, before touching the holder. I also keep `setEdit` touching only type 1 items. Forcing hidden buttons on types 0 and 2 would be harmless, but it is extra work on every toggle and a behavioural difference I don't need. The listener is still notified before any view is touched, and `getViewByPosition` returning null still just means the item picks up the state when it is next bound.

The order of the calls within the chain changes slightly for type 1: the delete visibility now comes before the background instead of after it. Each call sets an independent property on a different aspect of the views, so the order makes no difference to what is drawn. In the new helper, `isDeleteVisible` checks the type first and the flag second, so for types 0 and 2 it always returns false, matching the explicit `setVisible(R.id.btn_delete, false)` those cases have today.

Some examples, with edit mode off. A type 2 item named "推荐" currently gets `main_subhead_text`, text "推荐", delete hidden and `shape_news_item_classify_btn_bg`. Under the new chain, `type == TYPE_FIXED` selects the subheading colour. The text is the bare name because the type is not unselected, `isDeleteVisible(2)` is false, and the background falls to `shape_news_item_classify_btn_bg`. The result is the same. A type 0 item named "体育" gets "+ 体育", `main_text`, delete hidden and the unselected background, both before and after. A type 1 item after `setEdit(true)` gets its button shown by both `convert` and `setEdit`, since `isDeleteVisible(1)` is true exactly when `mIsEdit` is.

For the header, "我的频道" still gets "拖拽排序" as its description, and any other header still gets "". That clears text left over in a recycled header view. I keep the comment explaining that clearing, because it is the reason the empty string is set at all.

The position helpers keep their scans and return values. For [header, fixed, selected, header, unselected], `getUnselectedFirstPosition` returns 4 and `getSelectedLastPosition` returns 2, as their comments already say. The callers that insert at `getSelectedLastPosition() + 1` or `getUnselectedFirstPosition()`, toggle with `setEdit(!IsEdit())`, or switch edit on from the drag helper all keep working unchanged. `IsEdit`, `setEdit`, `setOnEditChangeListener` and the listener interface keep their names and signatures.

A test should bind one item of each type, in and out of edit mode, and assert the text, colour resource, background and delete visibility. It should also check that an unknown type leaves the holder untouched, and that `setEdit` flips only type 1 buttons among the views on screen.

@@ -41,6 +41,21 @@
      */
     private boolean mIsEdit;
 
+    /**
+     * 未选择频道
+     */
+    private static final int TYPE_UNSELECTED = 0;
+
+    /**
+     * 已选择频道
+     */
+    private static final int TYPE_SELECTED = 1;
+
+    /**
+     * 固定频道
+     */
+    private static final int TYPE_FIXED = 2;
+
     public ClassifyAdapter() {
         // Item layout first, header layout second; the data starts null and is supplied later.
         super(R.layout.item_classify, R.layout.item_classify_title, null);
@@ -50,50 +65,35 @@
     protected void convertHead(BaseViewHolder helper, ClassifySectionMultipleItem item) {
         // Only the header whose text matches this title gets the drag hint as its description; any
         // other header gets an empty one, which also clears text left in a recycled view.
-        if (TextUtils.equals("我的频道", item.header)) {
-            helper
-                    .setText(R.id.tv_title, item.header)
-                    .setText(R.id.tv_describe, "拖拽排序");
-        } else {
-            helper
-                    .setText(R.id.tv_title, item.header)
-                    .setText(R.id.tv_describe, "");
-        }
+        helper
+                .setText(R.id.tv_title, item.header)
+                .setText(R.id.tv_describe, TextUtils.equals("我的频道", item.header) ? "拖拽排序" : "");
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ClassifySectionMultipleItem item) {
-        switch (item.t.getType()) {
-            case 0: // 未选择频道
-                helper
-                        .setTextColor(R.id.tv_classify, ArmsUtils.getColor(mContext, R.color.main_text))
-                        .setText(R.id.tv_classify, "+ " + item.t.getName())
-                        .setVisible(R.id.btn_delete, false)
-                        .setBackgroundRes(R.id.tv_classify, R.drawable.shape_news_item_classify_unselected_btn_bg);
-                break;
-            case 1: // 已选择频道
-                helper
-                        .setTextColor(R.id.tv_classify, ArmsUtils.getColor(mContext, R.color.main_text))
-                        .setText(R.id.tv_classify, item.t.getName())
-                        .setBackgroundRes(R.id.tv_classify, R.drawable.shape_news_item_classify_btn_bg);
-                // Binding reads mIsEdit, so items bound after setEdit show the current state even
-                // where setEdit could not reach their views.
-                if (mIsEdit) {
-                    helper.setVisible(R.id.btn_delete, true);
-                } else {
-                    helper.setVisible(R.id.btn_delete, false);
-                }
-                break;
-            case 2: // 固定频道
-                helper
-                        .setTextColor(R.id.tv_classify, ArmsUtils.getColor(mContext, R.color.main_subhead_text))
-                        .setText(R.id.tv_classify, item.t.getName())
-                        .setVisible(R.id.btn_delete, false)
-                        .setBackgroundRes(R.id.tv_classify, R.drawable.shape_news_item_classify_btn_bg);
-                break;
-            default:
-                break;
+        int type = item.t.getType();
+        // Items of any other type are left unbound.
+        if (type != TYPE_UNSELECTED && type != TYPE_SELECTED && type != TYPE_FIXED) {
+            return;
         }
+        helper
+                .setTextColor(R.id.tv_classify, ArmsUtils.getColor(mContext,
+                        type == TYPE_FIXED ? R.color.main_subhead_text : R.color.main_text))
+                .setText(R.id.tv_classify, type == TYPE_UNSELECTED ? "+ " + item.t.getName() : item.t.getName())
+                .setVisible(R.id.btn_delete, isDeleteVisible(type))
+                .setBackgroundRes(R.id.tv_classify, type == TYPE_UNSELECTED
+                        ? R.drawable.shape_news_item_classify_unselected_btn_bg
+                        : R.drawable.shape_news_item_classify_btn_bg);
+    }
+
+    /**
+     * 删除按钮是否可见：只有已选择频道在编辑模式下显示。
+     * Binding reads mIsEdit through this, so items bound after setEdit show the current state even
+     * where setEdit could not reach their views.
+     */
+    private boolean isDeleteVisible(int type) {
+        return type == TYPE_SELECTED && mIsEdit;
     }
 
     public void setOnEditChangeListener(IOnEditChangeListener listener) {
@@ -124,12 +124,13 @@
                 continue;
             }
             // Only type 1 items have a delete button that follows edit mode.
-            if (item.t.getType() != 1) {
+            int type = item.t.getType();
+            if (type != TYPE_SELECTED) {
                 continue;
             }
             View view = getViewByPosition(getRecyclerView(), position, R.id.btn_delete);
             if (view != null) {
-                view.setVisibility(mIsEdit ? View.VISIBLE : View.INVISIBLE);
+                view.setVisibility(isDeleteVisible(type) ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
@@ -147,7 +148,7 @@
             if (item.isHeader) {
                 continue;
             }
-            if (item.t.getType() == 0) {
+            if (item.t.getType() == TYPE_UNSELECTED) {
                 return i;
             }
         }
@@ -167,7 +168,8 @@
             if (item.isHeader) {
                 continue;
             }
-            if (item.t.getType() == 1 || item.t.getType() == 2) {
+            int type = item.t.getType();
+            if (type == TYPE_SELECTED || type == TYPE_FIXED) {
                 return i;
             }
         }
